The home screen tests depend on several helpers that fail in confusing ways, or pass by accident, when the screen is not as expected. The password helper types into whatever dialog was shown last, even one left over from an earlier step, and it breaks if a tile carries some other kind of tag. The wrong-password check can also be satisfied by an old toast. The dot helper gives a bare crash for a missing dot. Only one wrong password is tried. These cases should fail with clear messages, and near-miss passwords should be shown to be refused.

The password flow in these tests goes through `askPassword`. Today it loops over the tiles titled "demo" and casts each tile's tag to `Intent`. It clicks every tile whose `result` extra is `select_project`, then takes `ShadowDialog.getLatestDialog()` and types into the first `EditText` it finds. Nothing checks that a tile was clicked at all. If the select tile is missing, the helper silently falls through. On the first call there is no dialog yet, so the test dies with a NullPointerException on `getWindow()`. On the second call, `askPassword(home, "4711")` would type into the first, already used dialog and press its Ok button again. The test would then fail later inside `waitFor`, far from the real cause. If a "demo" tile ever carries a tag that is not an `Intent`, the cast throws a ClassCastException that says nothing about tiles.

I want the helper to find exactly one select tile and complain clearly otherwise. I collect the match into a local instead of clicking inside the loop. If a second match turns up, `assertNull` fails with "more than one select project tile". After the loop, `assertNotNull` fails with "no select project tile". Only then is the tile clicked. When there is exactly one matching tile, the outcome is the same as before: one click on that tile. Non-Intent tags are skipped by an `instanceof` check before the cast. The own project tile is supposed to be told apart by its extra anyway, so skipping tiles that cannot carry that extra loosens nothing.

After the click I check the dialog. It must exist, and it must be showing. An AlertDialog's positive button normally dismisses the dialog. So if a click failed to open a new dialog, the latest one would be the dismissed one from the earlier attempt, and `isShowing()` would be false. I considered `assertNotSame` against the dialog held before the click. That assumes the activity builds a fresh dialog on every tap, which it probably does but I would still have to check. `isShowing()` catches the stale case without that assumption. The `EditText` returned by `findEditText` is also asserted non-null. Its own javadoc already says it can return null, and today that null would only surface as a NullPointerException on `setText`.

The second weak spot is the wrong-password check. The test first waits with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then reads the toast's text. If any toast was shown earlier, during setup or the first sync against the test server, that condition is true at once. The assertion would then race the background `PasswordCheckTask`, or compare against an unrelated message. Calling `ShadowToast.reset()` right before `askPassword(home, "wrong")` makes the wait mean what the comment says: it waits for the toast caused by this attempt.

The same reasoning applies to the new case. Only one wrong password, "wrong", is tried today, and it is nothing like the real one. A check that compared only a prefix, or a length, or that accepted an extended value, would still pass. So I add a test with the second project "noord" saved, as in the existing test, so the setup matches. It tries "471", "47110" and "4712" in turn. Before each attempt it resets the toasts, waits for a new toast, and asserts the "Ongeldig paswoord" text and that no activity was started. The attempted password is the assertion message, so a failure names the value that got through. Afterwards "4711" must still open `ProjectLoginActivity`. That pins down a second edge: three rejected attempts in a row do not leave the dialog or the task in a state that blocks the correct password.

Here is how one value fares today and after the change. "47110" against a stored "4711" should give exactly the toast text above and `peekNextStartedActivity()` null. Without the reset, a leftover toast could make the first `waitFor` return before the check finishes. The text assertion might then see the wrong message, or the null check might run before the activity starts. With the reset, the wait cannot end until the attempt's own toast appears. I deliberately leave whitespace variants and an empty field out. The dialog might trim the input or refuse empty input before any server call. Asserting the toast there would guess at behaviour the code does not show.

The dot helper has the same problem on a smaller scale. `dotColor(home, 2)` with two dots gets null from `getChildAt` and throws a NullPointerException. A dot with a shaped or layered background throws a ClassCastException. With the change, the first case fails with "dot 2 of 2". The second fails with a message saying the dot has no plain color background. For the valid calls the tests make today, with indices 0 and 1 on two dots, the returned color is unchanged. This needs the `Drawable` import beside the existing `ColorDrawable` one.

None of this changes what the existing tests assert. Every existing check stays. The helpers only fail earlier and more clearly on inputs they used to mishandle, and one new test covers the near-miss passwords. The remaining tests do not use `askPassword`, so they are unaffected. The `dotColor` calls in the paging test stay within range.

One thing I still want to confirm when running this is that the select tile really stays unique. If the pager ever kept both pages' views and a project tile were duplicated, the new "more than one" assertion would surface that. That is the point of it, but it could also be a layout fact I have not accounted for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.provider.AlarmClock;
@@ -64,8 +65,12 @@
 
     private int dotColor(HomeActivity home, int index) {
         LinearLayout dots = home.findViewById(R.id.indicator_container);
+        // A missing dot fails here with the index and count instead of a NullPointerException.
+        assertTrue("dot " + index + " of " + dots.getChildCount(), index >= 0 && index < dots.getChildCount());
         // setBackgroundColor in HomeActivity gives each dot a ColorDrawable.
-        return ((ColorDrawable) dots.getChildAt(index).getBackground()).getColor();
+        Drawable background = dots.getChildAt(index).getBackground();
+        assertTrue("dot " + index + " has no plain color background", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -167,16 +172,26 @@
 
     private AlertDialog askPassword(HomeActivity home, String password) {
         // the project's tile and the select project tile share the project's name
+        View select = null;
         for (View tile : tiles(home, "demo")) {
             // The tile's tag Intent carries the result extra that tells the select tile apart from
-            // the project's own tile.
-            if ("select_project".equals(((Intent) tile.getTag()).getStringExtra("result"))) {
-                click(tile);
+            // the project's own tile. Tiles without an Intent tag cannot be the select tile.
+            if (tile.getTag() instanceof Intent
+                    && "select_project".equals(((Intent) tile.getTag()).getStringExtra("result"))) {
+                assertNull("more than one select project tile", select);
+                select = tile;
             }
         }
-        // The password dialog is the latest one shown.
+        // Without the tile, the latest dialog would be a stale one from an earlier attempt.
+        assertNotNull("no select project tile", select);
+        click(select);
+        // The password dialog is the latest one shown, and it must still be open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(password);
+        assertNotNull("no password dialog", dialog);
+        assertTrue("password dialog is not showing", dialog.isShowing());
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("password dialog has no text field", field);
+        field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -206,6 +221,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity home = controller.get();
 
+        // An earlier toast would end the wait below before the password check is done.
+        ShadowToast.reset();
         askPassword(home, "wrong");
         // PasswordCheckTask runs in the background, so the test waits for its toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -220,4 +237,25 @@
         // 2 counts demo and noord, while lastproject is not counted.
         assertEquals(2, login.getIntExtra("hasMultipleProjects", 0));
     }
+
+    @Test
+    public void nearMissPasswordsAreRejectedAndTheRightOneStillWorks() {
+        // A second saved project, as in the test above, so the setup is the same.
+        app().getSharedPreferences("BrasaLix_settings", Context.MODE_PRIVATE).edit().putString("noord", "noord").commit();
+        final HomeActivity home = startHome();
+
+        // A prefix, a longer value and a changed last digit of 4711 are all wrong passwords.
+        for (String wrong : new String[]{"471", "47110", "4712"}) {
+            ShadowToast.reset();
+            askPassword(home, wrong);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(wrong, "Ongeldig paswoord", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+            assertNull(wrong, shadowOf(home).peekNextStartedActivity());
+        }
+
+        // After several wrong attempts the right password still opens the project login.
+        askPassword(home, "4711");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(ProjectLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
